The product details toolbar can only fade in when its background is a plain color. If a layout gives it a gradient, a shape or any other drawable, or no background at all, the first scroll dependency change throws and the screen crashes. Let the toolbar fade in with any drawable background, following the same fade as a color does. A toolbar without a background should just fade its children, and a background it receives later should join in from the next change. The fade must not affect other views that use the same drawable resource. Plain colors must look exactly as they do today.

The limit comes from `captureOriginalColor`, which casts `toolbar.background` to `ColorDrawable` and keeps only its `color`. `onDependentViewChanged` calls it as long as `originalColor` still holds `Int.MAX_VALUE`, so the cast runs on the very first dependency change. A `GradientDrawable` background therefore ends in a `ClassCastException`, and a toolbar with no background ends in a `NullPointerException`, because null cannot be cast to a non-null type. Either way `updateFade` is never reached, so the children do not fade either.

The behavior really needs the starting background, not a color. I want to keep the `Drawable` itself in a nullable `originalBackground` and let null mean that nothing has been captured yet. That replaces the `Int.MAX_VALUE` marker, and it also handles the toolbar without a background: the capture simply yields null, the background step is skipped, and the next dependency change looks again. A background that is set later is then picked up without a separate flag.

The simplest uniform solution would be to call the `alpha` setter on whatever drawable was captured, colors included. I reject that because `ColorDrawable` multiplies the value it is given with the alpha of its base color, while `ColorUtils.setAlphaComponent` replaces that alpha. A toolbar color of `0x80000000` reaches full opacity at the end of the fade today, but it would stop at about half with the setter. Colors must look as they do now, so they keep the path that builds a new `ColorDrawable`. The captured one is never altered by this class, so its `color` remains a safe source for every later change.

For every other drawable I set the alpha on the captured instance and assign it back to the toolbar. Rebuilding an arbitrary drawable on each scroll step would be wasteful, and there is no general way to do it with a different alpha. Assigning the same instance again costs little, since `View` returns early when the background has not changed, and the standard drawables invalidate themselves when their alpha changes. The assignment also keeps both paths consistent: if other code swaps the background after the capture, the captured one is put back, which is what already happens with a color.

Changing a drawable in place brings one risk that the color path does not have. Drawables loaded from the same resource share their constant state, so fading the toolbar could also fade another view that uses the same shape. Calling `mutate()` at capture time gives the toolbar's drawable its own state before any alpha is written. For a `ColorDrawable` that call is harmless.

Take a `totalScrollRange` of 200 and the `SCROLL_THRESHOLD` of 0.3. At `y` -110 the fade is (-60 + 110) / 200 * 2, which is 0.5, so `alpha` becomes 127. With the color `0xFF336699` the toolbar gets `0x7F336699` both now and afterwards. With a gradient, the present code throws before it computes anything, whereas the new code leaves the same gradient in place with alpha 127. At `y` -200 the fade is capped at 1 and the gradient reaches alpha 255.

One detail deserves attention: a drawable whose own alpha starts below 255 also ends at 255, because the setter overwrites that value. This matches how a translucent color is treated. Translucency inside the drawable, such as a half-transparent fill in a shape, is a different matter, because `GradientDrawable` combines it with the alpha, so the fill stays half-transparent at the end. I think that is what the designer of such a shape would expect.

Tests should pin down the color result at `y` -110, including a translucent starting color that still ends fully opaque. They should also check that a `GradientDrawable` remains the same instance and carries the expected alpha. A third case should start without a background, verify that the children fade without an exception, then set a background and verify that the next change fades it. Finally, two drawables from one resource should show that only the toolbar's copy changes. The comments that speak of a starting color have to speak of a background instead.

@@ -1,13 +1,14 @@
 /*
- * Fades a Toolbar's background color and its non-button children in as a sibling AppBarLayout
+ * Fades a Toolbar's background and its non-button children in as a sibling AppBarLayout
  * collapses. It uses the same threshold offset as the slide behavior, doubled so that full opacity
- * comes at 80% collapse. The first dependency change captures the toolbar's starting color, and
- * every change re-applies it with a new alpha.
+ * comes at 80% collapse. The first dependency change that finds a background captures it, and
+ * from then on every change re-applies it with a new alpha. Any drawable can serve as background.
  */
 package eu.welsalor.mobile.features.productdetails.behavior
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -21,17 +22,19 @@
 class ToolbarFadeInBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<Toolbar>(context, attrs) {
 
     /**
-     * Int.MAX_VALUE marks the color as not yet captured.
+     * The background the toolbar started with. Null as long as none has been captured, which
+     * includes a toolbar that has no background.
      */
-    private var originalColor: Int = Int.MAX_VALUE
+    private var originalBackground: Drawable? = null
     private val SCROLL_THRESHOLD = 0.3f
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: Toolbar, dependency: View): Boolean = dependency is AppBarLayout
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: Toolbar, dependency: View): Boolean {
-        // Must run before the first updateFade, which replaces the background with an
-        // alpha-adjusted copy that would otherwise be read back.
-        if (originalColor == Int.MAX_VALUE) captureOriginalColor(child)
+        // Must run before the first updateFade, which replaces a color background with an
+        // alpha-adjusted copy that would otherwise be read back. A toolbar without a background
+        // is checked again on every change, so one that is set later still takes part.
+        if (originalBackground == null) captureOriginalBackground(child)
 
         updateFade(child, dependency as AppBarLayout)
         return true
@@ -45,7 +48,7 @@
             (-SCROLL_THRESHOLD * dependency.totalScrollRange - dependency.y) / dependency.totalScrollRange * 2
         )
         val alpha = (255 * fade).toInt().coerceIn(0, 255)
-        toolbar.background = ColorDrawable(ColorUtils.setAlphaComponent(originalColor, alpha))
+        originalBackground?.let { toolbar.background = withAlpha(it, alpha) }
         // Image buttons stay fully opaque. Other children are hidden until the fade exceeds 0.05
         // and otherwise follow it.
         toolbar.children.forEach { child ->
@@ -59,9 +62,17 @@
         }
     }
 
-    private fun captureOriginalColor(toolbar: Toolbar) {
-        // Requires the toolbar's background to be a ColorDrawable; any other background fails this
-        // cast.
-        originalColor = (toolbar.background as ColorDrawable).color
+    private fun withAlpha(background: Drawable, alpha: Int): Drawable = when (background) {
+        // Replaces the color's own alpha. ColorDrawable.setAlpha would multiply the two, and a
+        // translucent color would never become opaque.
+        is ColorDrawable -> ColorDrawable(ColorUtils.setAlphaComponent(background.color, alpha))
+        // Other drawables cannot be rebuilt from a color, so the captured instance is changed.
+        else -> background.also { it.alpha = alpha }
+    }
+
+    private fun captureOriginalBackground(toolbar: Toolbar) {
+        // Drawables loaded from the same resource share their state. Without mutate() the fade
+        // could also show on other views that use the resource.
+        originalBackground = toolbar.background?.mutate()
     }
 }
